The theme test reads each style's window flags through a ContextThemeWrapper on the application context. That wrapper starts from a copy of the application's own theme, so any flag a style fails to set is read from the application theme instead. The test therefore cannot show whether a style sets fullscreen, translucent and floating itself. A `false` result can also mean nothing set the attribute at all. Each theme should be checked on its own, with every flag defined by the style or its parents. It should also be checked laid over the application theme, and both readings must match the expected flags.

The helper behind the theme test takes a style id, wraps the application context in a ContextThemeWrapper with that style, and asks the wrapper for windowFullscreen, windowIsTranslucent and windowIsFloating. It returns the three booleans with false as the default. The test then compares the result for four styles against the flag pattern each name promises.

The weakness is in how ContextThemeWrapper builds its theme. It does not start empty. It creates a new theme, copies the base context's theme into it, and then applies the given style on top with force. The base context here is the application, so the wrapper's theme holds everything the application theme says, overlaid with whatever the style chain says. Any of the three attributes that the style and its parents leave alone is read from the application theme.

The test's claim is that each theme gives the window its name says. Under the current reading, the answer depends partly on the application theme. Take a floating dialog style that sets only windowIsFloating and has no parent. If the application theme happens to leave fullscreen and translucent false, the wrapper reads {false, false, true} and the check passes, even though the style itself says nothing about fullscreen or translucency. The current test cannot see this gap. The reverse is also possible. If the application theme sets translucency, the same style reads {false, true, true} and the check fails for a reason that has nothing to do with the style under test.

A second issue sits in the helper's own doc comment: false stands for any attribute the theme leaves unset. A false that the style states and a false that nobody states look the same. For a window flag that difference matters, because an unset attribute ends up whatever the surrounding theme provides.

I want each style read two ways. The first applies the style alone to a fresh theme from resources.newTheme() with applyStyle(style, true). Only the style and its declared or implied parents can supply values there, so this reading shows what the style defines. The second is the present reading, with the style laid over the application theme through a ContextThemeWrapper. That is how a themed wrapper such as a dialog's sees the style, and it shows that the application theme does not override anything the style settles. Both readings must equal the expected pattern. On top of that, the fresh theme must resolve all three attributes, checked with TypedArray.hasValue, so a false on the fresh theme is a real false.

I could replace the wrapper reading with the fresh-theme reading. That would drop a check the test makes today, and the task is to sharpen, not loosen. I could also keep one reading and only add hasValue. Over the wrapper, though, hasValue would be satisfied by the application theme just as the values are, so it would prove nothing about the style. It only means something on the fresh theme.

The helper needs reshaping for this. Reading the flags and reading the presence both work from a theme rather than a style id, so window now takes a Resources.Theme. Its body calls theme.obtainStyledAttributes on the attribute array and copies the three booleans as before, default false, recycling the TypedArray before returning. The attribute array moves out of the method into a private static final field, because both the flag reader and the presence reader need the same ids in the same order, and two copies could drift. Two small helpers build the themes: one applies the style to an empty theme, the other returns the ContextThemeWrapper's getTheme(). A presence helper mirrors window with hasValue in place of getBoolean. An assertion helper ties them together for one style. Resources.Theme is nested in Resources, which the file already imports, so no new import is needed.

Each assertion message starts with the style's entry name from resources.getResourceEntryName(style), followed by "resolves", "alone" or "over the application theme". The entry name is needed because one helper now serves all four styles, and a bare array mismatch would not say which style or which reading failed. The everyId test already checks that getResourceEntryName works for every style id, so it is safe to call here.

The test method keeps its name, its "fullscreen, translucent, floating" comment and its four expected patterns: {true, false, false} for QSGame_Theme_FullScreen, {true, true, false} for QSGame_Theme_Translucent_FullScreen, and {false, false, true} for both dialog styles. Each line now goes through the assertion helper instead of a single assertArrayEquals. No expectation changes, and the old comparison over the application theme still runs for every style.

Some edge cases. applyStyle with force true on an empty theme is the same call the wrapper makes, minus the copied base, so any parent a style names, framework or local, is still followed. That includes implied dotted parents such as an assumed QSGame.Theme. A style whose chain reaches a framework base theme resolves all three attributes, since those base themes define the window flags. A style that cuts loose from every framework parent and defines only some flags now fails on "resolves". That is the intended outcome, because such a style leaves the missing flags to whatever theme it happens to be laid over. The fresh theme is discarded after the reads. Each TypedArray is still recycled before the helper returns, as the doc comment promises.

The styleable test also goes through the application context, via context.obtainStyledAttributes(set, ...). That is not the same problem: the built attribute set supplies both values directly, and the theme only matters for attributes the set leaves out. I leave it unchanged. The file header says the tests check that the themes set the expected window flags. I extend that sentence to say the flags are read from each theme alone and laid over the application's, so the comment describes what the test now proves.

What the sharpened test pins down: for each of the four styles, the style chain alone defines fullscreen, translucent and floating. The values it defines match the name. Laying the style over the application theme leaves them unchanged. The hypothetical parentless dialog style from earlier now reads {false, false, true} alone but {false, false, true} for presence, and fails with its entry name and "resolves". The real styles, assuming they rest on framework themes as their names suggest, pass all three checks with the same patterns they pass today.

@@ -2,9 +2,10 @@
  * Robolectric tests check the generated R class against the packaged resources. They check that
  * each id resolves back to its own package, type and name, that every string, color, drawable and
  * layout loads, and that the manifest uses the expected label and icon. They also check that the
- * themes set the expected window flags and that two styleables read values from a built attribute
- * set. Every test shares one application context and its Resources, taken from the Robolectric
- * runtime when the test instance is created.
+ * themes set the expected window flags, read both from each theme alone and from each theme laid
+ * over the application's own, and that two styleables read values from a built attribute set.
+ * Every test shares one application context and its Resources, taken from the Robolectric runtime
+ * when the test instance is created.
  */
 package com.dralanix.az;
 
@@ -33,6 +34,11 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** The window attrs every theme check reads: fullscreen, translucent, floating. */
+    private static final int[] WINDOW_ATTRS = {
+        android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating
+    };
 
     @Test
     public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
@@ -87,25 +93,64 @@
     }
 
     /**
-     * Reads the three attrs in array order from the given theme, with false for any the theme
+     * Reads the window attrs in array order from the given theme, with false for any the theme
      * leaves unset. The TypedArray is recycled before returning, so only the copied booleans leave
      * the method.
      */
-    private boolean[] window(int style) {
-        int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating};
-        TypedArray values = new ContextThemeWrapper(context, style).obtainStyledAttributes(attrs);
+    private boolean[] window(Resources.Theme theme) {
+        TypedArray values = theme.obtainStyledAttributes(WINDOW_ATTRS);
         boolean[] flags = {values.getBoolean(0, false), values.getBoolean(1, false), values.getBoolean(2, false)};
         values.recycle();
         return flags;
     }
 
+    /**
+     * Reports in array order which window attrs the given theme resolves at all, so that a false
+     * read by window can be told apart from an attr that nothing sets.
+     */
+    private boolean[] resolved(Resources.Theme theme) {
+        TypedArray values = theme.obtainStyledAttributes(WINDOW_ATTRS);
+        boolean[] present = {values.hasValue(0), values.hasValue(1), values.hasValue(2)};
+        values.recycle();
+        return present;
+    }
+
+    /**
+     * Applies only the given style to an empty theme, so every value comes from the style and its
+     * parents. A ContextThemeWrapper instead copies the application's theme first, which lets any
+     * flag the style leaves out show through from there.
+     */
+    private Resources.Theme alone(int style) {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
+
+    /** Applies the given style over the application's theme, as a ContextThemeWrapper does. */
+    private Resources.Theme overApplication(int style) {
+        return new ContextThemeWrapper(context, style).getTheme();
+    }
+
+    /**
+     * Checks that the style itself sets every window attr, that it sets them to the expected values,
+     * and that laying it over the application's theme changes none of them. The style's entry name
+     * leads each message, so a failure names the style and the reading that broke.
+     */
+    private void assertWindow(boolean[] expected, int style) {
+        String name = resources.getResourceEntryName(style);
+        Resources.Theme own = alone(style);
+        assertArrayEquals(name + " resolves", new boolean[] {true, true, true}, resolved(own));
+        assertArrayEquals(name + " alone", expected, window(own));
+        assertArrayEquals(name + " over the application theme", expected, window(overApplication(style)));
+    }
+
     @Test
     public void eachThemeGivesTheWindowItsNameSays() {
         // fullscreen, translucent, floating
-        assertArrayEquals(new boolean[] {true, false, false}, window(R.style.QSGame_Theme_FullScreen));
-        assertArrayEquals(new boolean[] {true, true, false}, window(R.style.QSGame_Theme_Translucent_FullScreen));
-        assertArrayEquals(new boolean[] {false, false, true}, window(R.style.QSGame_Dialog));
-        assertArrayEquals(new boolean[] {false, false, true}, window(R.style.QSGame_AgeTips_Dialog));
+        assertWindow(new boolean[] {true, false, false}, R.style.QSGame_Theme_FullScreen);
+        assertWindow(new boolean[] {true, true, false}, R.style.QSGame_Theme_Translucent_FullScreen);
+        assertWindow(new boolean[] {false, false, true}, R.style.QSGame_Dialog);
+        assertWindow(new boolean[] {false, false, true}, R.style.QSGame_AgeTips_Dialog);
     }
 
     @Test
